The about screen's version row is weak. It shows only the bare version name, and if the package lookup fails, or the manifest has no version name, the row is simply blank. Tapping it does nothing. Support staff often need the version code, package name, and install and update times when someone reports a problem. Today none of that can be read on the device without other tools.

The version row should show a clear "unknown version" text instead of going blank. Tapping it should open a dialog with the full installed-package details, and that dialog should also cope with a failed lookup.

Today the version row is filled once in findViews with `version_info.setText(getVersionName())`. getVersionName asks the PackageManager for this app's own PackageInfo. It catches any exception and falls back to the empty string it started with. When the lookup succeeds but versionName is null, that null is returned and passed straight to setText. In both of those cases the row renders as nothing, which looks like a layout bug rather than a missing value. The row also has no click listener, so the only clickable views on the screen are title_back and about_contact.

The information a user or support person would want is already in the PackageInfo returned by `getPackageInfo(getPackageName(), 0)`. That is versionCode, packageName, firstInstallTime and lastUpdateTime, and all of it is available with flags 0. No extra permission or flag is needed. So the feature rests entirely on the lookup the file already performs. The code just throws everything away except versionName.

The first step is to pull the lookup into one helper, loadPackageInfo, which returns the PackageInfo or null when the call throws. getVersionName then builds on it. It returns "" when the helper gives null, and otherwise returns packInfo.versionName exactly as before, including null if the manifest omits it. I keep getVersionName's contract unchanged because it is package-private, and something else in the package could probably call it. The empty and null handling moves into the display code instead. I keep PackageManager in the helper so the existing import stays meaningful, and the helper still catches Exception broadly, in the same spirit as the original swallow.

In findViews the label gets the value of getVersionName. If that value is null or has length zero, the label shows "未知版本" instead. The same listener, viewClick, is attached to version_info. I extend the existing switch rather than create a second anonymous listener, because the file's own pattern is one listener that branches on the view id. A new `case R.id.about_versioninfo` calls showVersionDetails. This id is already looked up in findViews, so no new resource is involved. I deliberately avoid the unused company_info and product_describe fields. Wiring them would need view ids the layout may not have, and the onCreate comment already says that every lookup here is dereferenced without a null check.

showVersionDetails reloads the PackageInfo on each tap rather than caching the result from onCreate. A dialog opened after an in-place update should not show stale times, and the lookup is cheap. If the helper returns null, the dialog says "无法读取版本信息" rather than listing empty fields. Otherwise it lists five lines: 版本名称, 版本号 (versionCode), 包名, 安装时间 and 更新时间. The two times are formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm" in the default locale. versionName gets the same "未知版本" fallback in the dialog, so a manifest without a version name does not print the word "null". The dialog is a plain AlertDialog with a title of "版本信息" and an "确定" button that just dismisses it. This needs imports for android.app.AlertDialog, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I chose a dialog over launching a new activity the way about_contact opens ComInfoActivity. That route would need a new layout, a manifest entry and another screen class, all for five lines of text. A dialog keeps the feature inside this file. I also considered appending the versionCode to the label itself, for example "2.1.0 (35)". That would change what existing users and any text-matching test see on the main screen, and it still would not give the install and update times.

Here is one example. Suppose the package is installed with versionName "2.1.0". Today the label reads "2.1.0" and tapping it does nothing. Afterwards the label still reads "2.1.0", and tapping it opens the dialog, whose first line is "版本名称：2.1.0", followed by the code, package name and the two timestamps. Now suppose the lookup throws. Today getVersionName returns "" and the label is blank. Afterwards the label reads "未知版本", and tapping it opens a dialog whose only message is "无法读取版本信息".

The title text "关于我们" and the back and contact behaviour stay as they are. So a Robolectric check that the screen's texts contain "关于我们" keeps passing, and MoreActivity still opens this screen with a plain Intent. The onPostExecuteCallBack and getBillCode overrides are unaffected, because nothing here starts a background task.

Several comments need mending. The file header and the class javadoc should mention that the version row opens details. The listener's javadoc says it serves "both" clickable views, which becomes three. getVersionName's javadoc says that a failed lookup leaves the label blank, and that is no longer true of the screen.

A test should pin down three things. Under Robolectric the label is non-empty after setup. Clicking the view with id about_versioninfo shows an AlertDialog whose message contains "版本名称". The back and contact clicks behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a title, a back button, a contact row that opens ComInfoActivity, and
- * the version name of the installed package. onCreate inflates the com_info layout, then findViews
+ * the version name of the installed package, which opens a dialog with the package details when
+ * tapped. onCreate inflates the com_info layout, then findViews
  * looks up each view, sets its text and attaches the single click listener. No background task is
  * started here, so the task callback is empty.
  */
 package com.bralaren.suteng.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +19,13 @@
 import com.bralaren.suteng.R;
 import com.bralaren.suteng.entity.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * About screen: back, 公司简介 (about_contact) opens ComInfoActivity, and the installed version.
+ * About screen: back, 公司简介 (about_contact) opens ComInfoActivity, and the installed version
+ * (about_versioninfo), which opens a dialog with the installed package details.
  */
 public class AboutActivity extends ItemBaseActivity {
     TextView title_name;
@@ -27,7 +34,7 @@
     TextView product_describe;
     TextView version_info;
     /**
-     * One listener serves both clickable views and branches on the view id. Any other id is
+     * One listener serves all three clickable views and branches on the view id. Any other id is
      * ignored.
      */
     View.OnClickListener viewClick= new View.OnClickListener() {
@@ -40,6 +47,9 @@
                 case R.id.about_contact:
                     Intent intent=new Intent(AboutActivity.this,ComInfoActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.about_versioninfo:
+                    showVersionDetails();
                     break;
                 default:
                     break;
@@ -61,24 +71,62 @@
         title_back.setOnClickListener(viewClick);
         findViewById(R.id.about_contact).setOnClickListener(viewClick);
         version_info=(TextView)findViewById(R.id.about_versioninfo);
-        version_info.setText(getVersionName());
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            version_info.setText("未知版本");
+        } else {
+            version_info.setText(versionName);
+        }
+        version_info.setOnClickListener(viewClick);
     }
     /**
-     * Reads versionName for this app's own package. If the lookup throws, the exception is
-     * swallowed and the empty string is returned, so the label is left blank instead of crashing
-     * the screen.
+     * Reads versionName for this app's own package. If the lookup throws, the empty string is
+     * returned; findViews then shows a placeholder instead of crashing the screen.
      */
     String getVersionName() {
+        PackageInfo packInfo = loadPackageInfo();
+        if (packInfo == null) {
+            return "";
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Any exception is swallowed and null is returned.
+     */
+    private PackageInfo loadPackageInfo() {
         // 获取packagemanager的实例
-        String versionName ="";
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo;
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * Shows the installed package details in a dialog. The package is read again on each tap, and
+     * a failed lookup is reported in the dialog instead of listing empty fields.
+     */
+    private void showVersionDetails() {
+        PackageInfo packInfo = loadPackageInfo();
+        StringBuilder details = new StringBuilder();
+        if (packInfo == null) {
+            details.append("无法读取版本信息");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String name = packInfo.versionName == null ? "未知版本" : packInfo.versionName;
+            details.append("版本名称：").append(name).append('\n');
+            details.append("版本号：").append(packInfo.versionCode).append('\n');
+            details.append("包名：").append(packInfo.packageName).append('\n');
+            details.append("安装时间：").append(format.format(new Date(packInfo.firstInstallTime))).append('\n');
+            details.append("更新时间：").append(format.format(new Date(packInfo.lastUpdateTime)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
